The sales report lists every bill with its amount but never adds them up. A reader has to total a long page by hand, and nothing at the bottom of the report confirms what all the listed bills come to. Each page should end with the total of the amounts printed on that page, and the last page should also show the grand total of every listed bill. The totals must fit inside the existing frame without hiding or shifting any row. Pages may hold slightly fewer rows as a result.

Right now drawPage prints detail rows from a fixed start of 178 (MARGIN_TOP_ITEM_START). It keeps printing while baseLine + 10 stays within MARGIN_TOP_ENDFIELD, which is 800. That gives rows at 178, 188 and so on up to 788, so 62 rows fill a page. The constructor divides the row count by 62.0 to get totalpages. Each row prints the customer, voucher number, date and an amount formatted with the "%.Nf" pattern built from currencyNOD. The amount is read from DetailCur.getDouble(5) and drawn straight away. Nothing keeps it, so nothing after the loop can report a sum. The header's "Total Sales" figure comes from crTotalMaster, which is a separate query. It is a single number for the whole date range, and it sits at the top of every page.

What is missing is an arithmetic check along the rows themselves: a subtotal per page and a final figure at the end of the list. The first step is to remember each amount as it is printed. In both loops I read the double once into a local, add it to a pageTotal declared before the page-1/else split, and format that same local for drawing. Because the printed text and the sum come from the same value, the total always agrees with what the reader sees, before rounding to currencyNOD places.

The harder part is space. The frame drawn in createPageHeaders ends at 800. The current loop already lets rows run to 788, so there is no room under the last row for a footer. I add a constant MARGIN_TOP_TOTALS of 780 and make both loops break when baseLine + 10 exceeds it instead of MARGIN_TOP_ENDFIELD. Rows then run from 178 to 768. The row at 768 passes because 778 is not greater than 780. The next would sit at 778, and 788 exceeds 780, so the loop stops after 60 rows.

I draw the footer at fixed positions relative to MARGIN_TOP_TOTALS rather than at wherever baseLine ends up. This keeps the totals in the same place on a short last page as on a full one. A rule goes across the frame at 772, four points under the last possible row baseline. "Page Total" and its amount go at 782. On the last page, "Grand Total" goes at 792. Text size is 8, so the grand total stays inside the frame bottom at 800. The labels are right-aligned at 488, the BILL DATE column, and the amounts at 563, the AMOUNT column, so they line up with the rows above.

Shrinking the page from 62 to 60 rows means the constructor's page count must change with it. Otherwise the last rows would fall onto a page that is never started. totalpages becomes ceil(count / 60.0). For 100 rows the old code gives ceil(100 / 62) = 2 pages holding 62 and 38 rows. The new code gives ceil(100 / 60) = 2 pages holding 60 and 40, with page totals over those groups and the grand total on page two. For 61 or 62 rows the old code gives one page. The new code gives two, the second holding one or two rows plus the grand total. Besides the totals themselves, a user notices that each full page holds two fewer rows and that the page count for some reports grows.

I considered reserving only one footer row and putting the grand total on the same line as the page total. But two amounts right-aligned in one column would collide, and the row area cannot widen. I also considered printing the grand total below the last row only on the last page. That would make the footer position depend on how many rows the last page holds, and a full last page would still leave no room. Reserving a fixed two-line footer on every page is simpler, and it costs exactly two rows per page.

For the grand total I considered reusing the crTotalMaster amount already shown in the header. That figure comes from a different query. It probably matches the detail rows, but I cannot rely on that, and the point of the footer is to sum what is printed. So I keep a running grandTotal field. The new drawing routine adds each page's total to it before drawing, and the routine prints the grand total only when pageNumber equals totalpages.

pageNumber has already been converted to 1-based at that point, so the comparison picks the last page. The field carries state between drawPage calls exactly as lastPrintItemPosition does. The class comment's warning that pages must be drawn in ascending order therefore also covers this total, and I update that comment to say so.

grandTotal starts at zero as a field, and I also reset it inside the pageNumber == 1 branch. createPdf is public, so a second run over the same object would otherwise begin from the previous run's sum. Resetting at page one ties the sum to a single pass over the pages.

The footer routine sets the text size to NORMAL_SIZE and turns bold on for the labels and amounts. Afterwards it sets bold off and alignment back to left. The paint is created fresh for each page anyway, but leaving it in a neutral state keeps any later drawing on the page predictable. The call goes just before page.getInfo() at the end of drawPage, so it runs after both the first-page and continuation branches and uses the pageTotal both of them fill.

The edge case of zero detail rows needs no handling. totalpages is zero, createPdf starts no page, drawPage never runs, and no footer appears, exactly as today. A page is never started with zero rows either. The page count is a ceiling over the row count with the same per-page capacity the loops use, so every started page gets at least one row and a meaningful page total.

Several comments state the old numbers and become false. These are the class comment's "up to 62 detail rows", the constructor's explanation of the 62-row capacity and its example, the comment on the first-page branch referring to the 62-row count, and the loop comment walking baseLine up to 788 and 808. I rewrite each with the 780 limit, the 60-row capacity and the new example. MARGIN_TOP_ENDFIELD stays as it is, because the frame field comment still correctly says the frame ends there.

A test should pin down the page counts at the boundaries: 60 rows give one page, 61 give two, and 120 give two. It should confirm that each page's footer equals the sum of the formatted amounts on that page. It should also confirm that the grand total appears only on the last page and equals the sum of column 5 across the cursor. With currencyNOD of 2 and rows of 10.5 and 20.25, a single page should show a page total of "30.75" and a grand total of "30.75". A report whose rows exactly fill one page should show no empty second page.

@@ -3,10 +3,11 @@
  * Documents folder as soon as an instance is constructed. The constructor stores the cursors,
  * reads the currency decimal count, loads an Arial font asset, computes the page count from the
  * detail row count and then calls createPdf. createPdf starts each page and hands it to drawPage,
- * which redraws the whole header through createPageHeaders and then prints up to 62 detail rows,
- * resuming after the row recorded in lastPrintItemPosition by the previous page. Because that
- * position, the canvas and the paint are shared fields overwritten per page, pages must be drawn
- * in ascending order.
+ * which redraws the whole header through createPageHeaders and then prints up to 60 detail rows,
+ * resuming after the row recorded in lastPrintItemPosition by the previous page, followed by the
+ * page total and, on the last page, the grand total. Because that position, the running grand
+ * total, the canvas and the paint are shared fields overwritten per page, pages must be drawn in
+ * ascending order.
  */
 package com.velletec.pos.sale.sharepdf;
 
@@ -64,6 +65,11 @@
     private final int MARGIN_TOP_ENDFIELD = 800;
     private final int MARGIN_TOP_ITEM_START = 178;
     private final int MARGIN_TOP_FOOTER_START = 715;
+    /**
+     * Lower limit of the detail rows; the line under the rows and the page and grand totals sit
+     * between here and the frame bottom.
+     */
+    private final int MARGIN_TOP_TOTALS = 780;
 
     private final int NORMAL_SIZE = 8;
     private final int TITLE_SIZE = 12;
@@ -90,6 +96,11 @@
      * page resumes at the next row.
      */
     private int lastPrintItemPosition = 0;
+    /**
+     * Sum of the amounts printed on the pages drawn so far; shown as the grand total on the last
+     * page.
+     */
+    private double grandTotal = 0;
     /**
      * Starts at 2 but is replaced in the constructor by the configured currency decimals, then
      * spliced into every "%.Nf" amount pattern.
@@ -126,10 +137,11 @@
 
         // Loaded once and attached to the fresh Paint that drawPage creates for each page.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/arial.ttf");
-        // The row area runs from 178 (MARGIN_TOP_ITEM_START) to 800 (MARGIN_TOP_ENDFIELD), and each
-        // row takes 10 points, so drawPage fits 62 rows per page. For example, 100 rows give
-        // ceil(100 / 62) = 2 pages. Zero rows give zero pages, so createPdf starts no page.
-        totalpages = (int) Math.ceil(DetailCur.getCount() / 62.0);
+        // Rows run from 178 (MARGIN_TOP_ITEM_START) up to 780 (MARGIN_TOP_TOTALS), below which the
+        // page and grand totals sit, and each row takes 10 points, so drawPage fits 60 rows per
+        // page. For example, 100 rows give ceil(100 / 60) = 2 pages. Zero rows give zero pages, so
+        // createPdf starts no page.
+        totalpages = (int) Math.ceil(DetailCur.getCount() / 60.0);
 
         createPdf();
     }
@@ -343,18 +355,24 @@
         createPageHeaders();
         leftMargin = MARGIN_LEFT;
 
+        // Sum of the amounts printed on this page, drawn under the rows by drawPageTotals.
+        double pageTotal = 0;
+
         if (pageNumber == 1) {
-            // Rows always start at 178 whatever the header height, matching the 62-row count in
+            // Rows always start at 178 whatever the header height, matching the 60-row count in
             // the constructor.
             baseLine = MARGIN_TOP_ITEM_START;
+            // A fresh run of pages starts the grand total from zero.
+            grandTotal = 0;
 
             if (DetailCur.getCount() > 0) {
                 for (int i = 0; i < DetailCur.getCount(); i++) {
                     DetailCur.moveToPosition(i);
 
-                    // A row is drawn only while baseLine + 10 stays within 800: baseLine runs 178,
-                    // 188 … 788, and 798 + 10 = 808 stops the loop after 62 rows.
-                    if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
+                    // A row is drawn only while baseLine + 10 stays within 780: baseLine runs 178,
+                    // 188 … 768, and 778 + 10 = 788 stops the loop after 60 rows, keeping the space
+                    // above the frame bottom for the totals.
+                    if ((baseLine + 10) > MARGIN_TOP_TOTALS) {
                         break;
                     }
 
@@ -368,10 +386,12 @@
                     paint.setTextAlign(Paint.Align.RIGHT);
                     // Columns are right-aligned at the same x values as the headings: voucher
                     // number (column 3) at 388 and date (column 2) at 488, printed as stored. The
-                    // amount (column 5) goes at 563.
+                    // amount (column 5) goes at 563 and is added to the page total.
                     canvas.drawText(DetailCur.getString(3), MARGIN_ITEM_NAME + 328, baseLine, paint);
                     canvas.drawText(DetailCur.getString(2), 480 + 8, baseLine, paint);
-                    canvas.drawText(String.format("%." + this.currencyNOD + "f", DetailCur.getDouble(5)), 565 - 2, baseLine, paint);
+                    double amount = DetailCur.getDouble(5);
+                    pageTotal += amount;
+                    canvas.drawText(String.format("%." + this.currencyNOD + "f", amount), 565 - 2, baseLine, paint);
 
                     paint.setFakeBoldText(false);
                     baseLine += 10;
@@ -388,7 +408,7 @@
                 for (int i = lastPrintItemPosition + 1; i < DetailCur.getCount(); i++) {
                     DetailCur.moveToPosition(i);
 
-                    if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
+                    if ((baseLine + 10) > MARGIN_TOP_TOTALS) {
                         break;
                     }
 
@@ -400,7 +420,9 @@
                     paint.setTextAlign(Paint.Align.RIGHT);
                     canvas.drawText(DetailCur.getString(3), MARGIN_ITEM_NAME + 328, baseLine, paint);
                     canvas.drawText(DetailCur.getString(2), 480 + 8, baseLine, paint);
-                    canvas.drawText(String.format("%." + this.currencyNOD + "f", DetailCur.getDouble(5)), 565 - 2, baseLine, paint);
+                    double amount = DetailCur.getDouble(5);
+                    pageTotal += amount;
+                    canvas.drawText(String.format("%." + this.currencyNOD + "f", amount), 565 - 2, baseLine, paint);
 
                     paint.setFakeBoldText(false);
                     baseLine += 10;
@@ -413,7 +435,34 @@
         else
             paint.setColor(Color.BLACK);
 
+        drawPageTotals(pageNumber, pageTotal);
+
         page.getInfo();
+    }
+
+    /**
+     * Draws a line under the row area and the total of the amounts printed on this page; the last
+     * page also shows the grand total of all detail rows. The totals sit at fixed positions below
+     * MARGIN_TOP_TOTALS, so they line up on every page whatever its row count.
+     */
+    private void drawPageTotals(int pageNumber, double pageTotal) {
+        grandTotal += pageTotal;
+
+        paint.setTextSize(NORMAL_SIZE);
+        canvas.drawLine(MARGIN_LEFT, MARGIN_TOP_TOTALS - 8, 565, MARGIN_TOP_TOTALS - 8, paint);
+
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Page Total", 480 + 8, MARGIN_TOP_TOTALS + 2, paint);
+        canvas.drawText(String.format("%." + this.currencyNOD + "f", pageTotal), 565 - 2, MARGIN_TOP_TOTALS + 2, paint);
+
+        if (pageNumber == totalpages) {
+            canvas.drawText("Grand Total", 480 + 8, MARGIN_TOP_TOTALS + 12, paint);
+            canvas.drawText(String.format("%." + this.currencyNOD + "f", grandTotal), 565 - 2, MARGIN_TOP_TOTALS + 12, paint);
+        }
+
+        paint.setFakeBoldText(false);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     // write the document content
